The image picker only does something with the requested size when both width and height are given. A page that asks for only a width (for example, "make it 300 pixels wide") silently gets the full-size original back. Asking for just one side should scale the whole picture to that side and keep its proportions, without cutting anything off.

Right now `openPicker` reads `width` and `height` from the options with `getIntValue`, so a missing key becomes 0. In `onActivityResult` the only resize step is guarded by `cropWidth > 0 && cropHeight > 0`. If either side is missing or not positive, the decoded bitmap is saved as it is. A request with only a width is therefore treated exactly like a request with no size at all. The result still reports the original width and height, so the page gets a result it did not ask for and no sign that the request was ignored. A page that wants thumbnails of a fixed width, but whatever height the photo has, has no way to ask for that.

I want to keep the both-sides case exactly as it is: centre-crop to the ratio, then scale with `crop`. Then I add a second branch for "exactly one side is positive". That branch scales the whole source so the given side matches, and derives the other side from the source's own width:height ratio. Reusing `crop` with a made-up second dimension would be wrong, because `crop` cuts the image to a ratio. Here the page has said nothing about ratio, so nothing should be lost. A separate small `scale` helper next to `crop` keeps each method's job plain. It uses the same `Bitmap.createScaledBitmap(..., true)` call and the same long arithmetic `crop` uses to avoid int overflow.

Some examples. A 1000x800 source with only width 300 is saved today at 1000x800. With the new branch it becomes 300x240, since 800*300/1000 = 240. The same source with only height 200 becomes 250x200, since 1000*200/800 = 250. A source with both sizes 300x200 still goes through `crop` and comes out 300x200 as before. With no options, or with both values 0 or negative, neither branch runs and the original size is kept, as today. A negative width paired with a positive height counts as "only height", because the test is `> 0` on each side.

There are some edge cases. The derived side can round down to 0 for an extremely thin image, and `createScaledBitmap` rejects a 0 size. So I clamp the derived side to at least 1 with `Math.max`. A requested side larger than the source upscales, the same as `crop` already does when its target is bigger than the cut box. I don't add a "shrink only" rule that nobody asked for. The reported width and height still come from the saved bitmap, so they automatically reflect the scaled size. The comment in `openPicker` claims that a missing width or height turns cropping off. That stays true for cropping, but it no longer describes what happens to the image, so I rewrite it.

A test should check these cases. 1000x800 with width 300 only gives 300x240. 1000x800 with height 200 only gives 250x200. Both sizes still give the exact requested size. No options still gives the original size. A 1x1000 source with height 10 gives a width of 1, not a failure.

@@ -40,7 +40,8 @@
     @JSMethod(uiThread = true)
     public void openPicker(JSONObject options, JSCallback callback) {
         this.jsCallback = callback;
-        // A missing options object, width or height reads as 0, which turns cropping off.
+        // A missing options object, width or height reads as 0. Cropping needs both sizes; with
+        // only one positive size the whole image is scaled to it, and with none it keeps its size.
         this.cropWidth = options == null ? 0 : options.getIntValue("width");
         this.cropHeight = options == null ? 0 : options.getIntValue("height");
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -75,6 +76,9 @@
                 }
                 if (cropWidth > 0 && cropHeight > 0) {
                     bmp = crop(bmp, cropWidth, cropHeight);
+                } else if (cropWidth > 0 || cropHeight > 0) {
+                    // Only one side was asked for: the other follows the source's aspect ratio.
+                    bmp = scale(bmp, cropWidth, cropHeight);
                 }
                 File dir = new File(context.getFilesDir(), "picker");
                 dir.mkdirs();
@@ -122,4 +126,20 @@
         // Passing true filters while scaling the cut part to exactly width x height.
         return Bitmap.createScaledBitmap(part, width, height, true);
     }
+
+    /**
+     * Scales the whole image so that the positive side equals the request and the other side keeps
+     * the source's width:height ratio. Nothing is cut off.
+     */
+    private static Bitmap scale(Bitmap src, int width, int height) {
+        // For example, a 1000x800 source asked for width 300 becomes 300x240, and asked for height
+        // 200 becomes 250x200. Math.max keeps a very thin result at least one pixel wide.
+        int w = src.getWidth(), h = src.getHeight();
+        if (width > 0) {
+            height = (int) Math.max(1, (long) h * width / w);
+        } else {
+            width = (int) Math.max(1, (long) w * height / h);
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
